Following or unfollowing a circle from the list is only reliable if nothing else happens before the server answers. A successful unfollow is credited to whatever circle then sits at the tapped position, so if the list has changed it can alter the wrong circle or crash. Nothing in the adapter stops a second tap on the same circle from sending the request again and counting the follower twice. Each tap should send one request, its button should stay inactive until the answer arrives, and the result should land once, on the tapped circle. Messages and texts stay as they are.

The follow button's listener holds two nearly identical branches, one for unfollowing and one for following. Each shows a progress dialog, calls focousCircle with 0 or 1, closes the dialog in the callback, and then either shows the network error toast or updates the follower count and the following flag. After that it notifies myCircleHandler or the adapter's own handler and redraws the rows. The two copies have drifted apart in one respect that matters.

The follow branch updates the bean that was captured when the row was bound. The unfollow branch goes back to the list with objects.get(i), using the position captured at the same moment. A position is only true until the list changes, and the answer arrives some time after the tap. The adapter can shift its own positions too, because a successful follow with myCircleHandler set removes the circle from objects.

Take a list with a handler set, holding A at position 0 with 9 followers and B at position 1 with 10 followers and following equal to 1. The user taps A, then taps B before either answer is in. A's answer raises it to 10 and removes it. B's answer then evaluates objects.get(1) on a list of one, which throws IndexOutOfBoundsException. If a third circle C with 50 followers stood behind B, position 1 would now be C, so C would drop to 49 and be marked as not followed while B kept its 10.

The second weakness is that nothing in the listener remembers that a request is already running. The bean's flag changes only when the answer succeeds, so a second tap on the same button takes the same branch again. With 9 followers, two follow taps that both succeed give 11, because each callback adds 1, and myCircleHandler gets two messages with what equal to 1 for a single follow. The progress dialog probably hides this most of the time, but I don't want the count to depend on whether a dialog can be dismissed.

Both problems come from tying the request to a row and not to a circle. So I want one request path, keyed by the circle's id, that knows which circles are waiting for an answer. Replacing objects.get(i) with bean in the unfollow branch would cure the crash, but it would leave the repeated taps and the two copies that let the branches diverge in the first place.

I keep the waiting circles as a set of ids in the adapter. The id is better than the bean instance, because a reload probably creates new SquareBean objects for the same circles, and the button of the new object has to stay inactive as well. A flag on SquareBean would have the same flaw and would put a passing screen state into a data class.

requestFollow adds the id to the set first and returns at once if it is already there. That guard matters even though the button is disabled, since a tap can land before the rows are redrawn. It then shows the same progress text as today for its direction, redraws, and sends the request with 1 or 0. In the callback it closes the dialog, frees the id, and handles failure or success before redrawing once more.

The failure case needs care. Today a failed answer shows the toast and changes nothing, so no redraw is needed. Now the button has been switched off, so the redraw has to happen on both outcomes, or a network error would leave it dead until something else refreshed the list. The count and flag still stay untouched on failure, and the next tap is free to try again.

When a success arrives, findCircle decides which bean receives it. If the tapped bean is still in the list, it is used, even if another entry carries the same id. If not, the entry with the same id is used, and if there is none, the tapped bean itself. In the example above, B goes from 10 to 9 with following 0 wherever it now stands, and C keeps its 50.

A reload in between raises one more question. The new bean may already contain the server's state after the follow, and adding 1 again would be wrong. So the count and flag only change when the bean's followed state differs from the requested one. I compare whether following equals 1, and not the raw numbers, because the button treats every value other than 1 as not followed. The success message goes out either way, since the user's request did succeed.

What the receivers get stays the same: what is 1 for a follow and 0 for an unfollow, and obj is the circle's bean. With myCircleHandler set, a followed circle still leaves the list and an unfollowed one stays. GzMyCirclesFragment sets such a handler on its recommended list, while GzMoreCircleActivity relies on the adapter's own toasts, so both routes are in real use. The only difference for a handler is that obj is the entry the list holds at that moment, which is also the instance that is then removed.

Recycled rows are the usual trap with a disabled view. The enabled state therefore has to be set on every bind, to true as well as false, next to the text and background. Otherwise a row reused for another circle could inherit a dead button. I leave text and background alone while a request is running; whether the two button drawables look different when disabled still has to be checked, but the behaviour does not depend on it.

There is a dependency I accept: if the callback never came, the id would stay in the set and the button would remain inactive for the life of this adapter. The progress dialog already relies on the same callback to close, so this adds no new kind of assumption. The set needs no locking as long as answers arrive on the main thread, which is probably so, because the callback already redraws the rows directly.

Tests should pin down the answer order: follow A, then unfollow B, answer A first, and check that B has 9 followers and its neighbour is unchanged. They should also check that two taps on one circle send one request and move 9 to 10, that a failed answer leaves the count alone and makes the button usable again, and that a reloaded bean already marked as followed is not counted twice. With no handler set, the two success toasts should still appear as before.

@@ -5,7 +5,8 @@
  * that notifyDataSetChanged adds and removes. Pressing the button sends the user to login when
  * there is no role or the role's userId is 112. Otherwise it calls focousCircle with 0 to unfollow
  * or 1 to follow, updates the bean's count and flag, and notifies myCircleHandler if one is set,
- * or else the adapter's own handler, which shows a toast.
+ * or else the adapter's own handler, which shows a toast. Until the answer arrives the circle's
+ * button is inactive, and the answer is applied to that circle wherever it then stands in the list.
  */
 package cn.teltaren.xxt.adapter.gz.circle;
 
@@ -39,7 +40,9 @@
 import homecircles.cn.teltaren.xxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,13 +67,24 @@
 	View topBarLayout;
 	/**
 	 * When set, it receives the follow results (what 1 for follow, 0 for unfollow, obj the bean)
-	 * and the adapter shows no toast of its own.
+	 * and the adapter shows no toast of its own. The bean is the entry the list holds for that
+	 * circle when the answer arrives, or the tapped one if the list no longer holds it.
 	 */
 	Handler myCircleHandler;
 
 	List<SquareBean> objects;
 	private SquareBean emptyItem;
 	private boolean isRemoveEmpty;
+
+	// Values of a bean's following flag; focousCircle and the handler messages use the same ones.
+	private static final int NOT_FOLLOWING = 0;
+	private static final int FOLLOWING = 1;
+
+	/**
+	 * Ids of the circles whose follow or unfollow request is still unanswered. Ids are kept rather
+	 * than beans, so a reloaded list with new beans keeps the right buttons inactive.
+	 */
+	private final Set<Long> pendingFollowIds = new HashSet<Long>();
 
 	public void setTopBarLayout(View topBarLayout) {
 		this.topBarLayout = topBarLayout;
@@ -130,7 +144,7 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup group) {
+	public View getView(int i, View view, ViewGroup group) {
 
 		ViewHolder holder;
 		// 加载数据为空
@@ -186,15 +200,17 @@
 				// A following value of 1 shows the unfollow text on gray; any other value shows
 				// the follow text on the theme color.
 				if (dataType == 2 || dataType == 3) {
-					if (bean.getFollowing() == 1) {
+					if (bean.getFollowing() == FOLLOWING) {
 						holder.focusBt.setText(R.string.cancelFollow);
 						holder.focusBt.setBackgroundResource(R.drawable.deep_gray_color_public_btn);
 					} else {
 						holder.focusBt.setText(R.string.follow);
 						holder.focusBt.setBackgroundResource(R.drawable.theme_color_public_btn);
 					}
-					// The listener is reset on each bind and captures this row's bean and position
-					// i.
+					// Set on every bind, because a recycled row may come from a waiting circle.
+					holder.focusBt.setEnabled(!pendingFollowIds.contains(bean.getId()));
+					// The listener is reset on each bind and captures this row's bean, never its
+					// position, which may shift before the answer arrives.
 					holder.focusBt.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -207,79 +223,7 @@
 							if (role == null || role.getUserId() == 112) {
 								IntentProjectUtil.startActivityByActionName((Activity) mContext, IntentStaticString.LoginActivityStr);
 							} else {
-								if (bean.getFollowing() == 1) {
-									DialogUtil.showProgressDialog(mContext, "正在取消关注，请稍候...");
-
-									HomeschooleRequestApi.getInstance().focousCircle(mContext, bean.getId(), 0, new IApiCallBack() {
-
-										@Override
-										public void onGetResult(String url, String cmd, JSONObject jsonData, int errorCode) {
-
-											DialogUtil.closeProgressDialog();
-											// An errorCode of 1 or a null response counts as
-											// failure: a toast is shown and the bean is left
-											// unchanged.
-											if (errorCode == 1 || jsonData == null) {
-												ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
-											} else {
-												// Unfollow reads the bean through the captured
-												// position i, e.g. 10 followers become 9 and
-												// following becomes 0.
-												objects.get(i).setUsers(objects.get(i).getUsers() - 1);
-												objects.get(i).setFollowing(0);
-												if (myCircleHandler != null) {
-													Message msgCircle = new Message();
-													msgCircle.what = 0;
-													msgCircle.obj = objects.get(i);
-													myCircleHandler.sendMessage(msgCircle);
-												} else {
-													handler.sendEmptyMessage(0);
-												}
-												// Re-runs the sentinel logic and redraws rows with
-												// the new count and button state.
-												notifyDataSetChanged();
-											}
-
-										}
-									});
-
-								} else {
-
-									DialogUtil.showProgressDialog(mContext, "正在关注，请稍候...");
-
-									HomeschooleRequestApi.getInstance().focousCircle(mContext, bean.getId(), 1, new IApiCallBack() {
-
-										@Override
-										public void onGetResult(String url, String cmd, JSONObject jsonData, int errorCode) {
-											DialogUtil.closeProgressDialog();
-											if (errorCode == 1 || jsonData == null) {
-												ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
-											} else {
-												// Follow updates the captured bean directly, e.g. 9
-												// followers become 10.
-												bean.setUsers(bean.getUsers() + 1);
-												bean.setFollowing(1);
-												if (myCircleHandler != null) {
-													Message msgCircle = new Message();
-													msgCircle.what = 1;
-													msgCircle.obj = bean;
-													myCircleHandler.sendMessage(msgCircle);
-													// With an external handler the followed circle
-													// leaves this list; if it was the last one and
-													// dataType is 3 or more, the notify below adds the
-													// sentinel and the placeholder appears.
-													objects.remove(bean);
-
-												} else {
-													handler.sendEmptyMessage(1);
-												}
-												notifyDataSetChanged();
-											}
-
-										}
-									});
-								}
-
+								requestFollow(bean, bean.getFollowing() == FOLLOWING ? NOT_FOLLOWING : FOLLOWING);
 							}
 
 						}
@@ -288,6 +232,70 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sends one follow (FOLLOWING) or unfollow (NOT_FOLLOWING) request for the tapped circle and
+	 * keeps its button inactive until the answer arrives.
+	 */
+	private void requestFollow(final SquareBean bean, final int following) {
+		// A second tap may land before the rows are redrawn; it sends nothing.
+		if (!pendingFollowIds.add(bean.getId())) {
+			return;
+		}
+		if (following == FOLLOWING) {
+			DialogUtil.showProgressDialog(mContext, "正在关注，请稍候...");
+		} else {
+			DialogUtil.showProgressDialog(mContext, "正在取消关注，请稍候...");
+		}
+		notifyDataSetChanged();
+
+		HomeschooleRequestApi.getInstance().focousCircle(mContext, bean.getId(), following, new IApiCallBack() {
+
+			@Override
+			public void onGetResult(String url, String cmd, JSONObject jsonData, int errorCode) {
+				DialogUtil.closeProgressDialog();
+				pendingFollowIds.remove(bean.getId());
+				// An errorCode of 1 or a null response counts as failure: a toast is shown and the
+				// bean is left unchanged.
+				if (errorCode == 1 || jsonData == null) {
+					ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
+				} else {
+					applyFollowResult(bean, following);
+				}
+				// Needed after a failure too, so that the button becomes active again. Also
+				// re-runs the sentinel logic.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Records a successful answer on the circle, e.g. 9 followers become 10 after a follow, and
+	 * reports it to myCircleHandler or else to the adapter's own handler.
+	 */
+	private void applyFollowResult(SquareBean tapped, int following) {
+		SquareBean circle = findCircle(tapped);
+		boolean follow = following == FOLLOWING;
+		// A bean reloaded in the meantime may already hold the new state and count.
+		if ((circle.getFollowing() == FOLLOWING) != follow) {
+			circle.setUsers(circle.getUsers() + (follow ? 1 : -1));
+			circle.setFollowing(following);
+		}
+		if (myCircleHandler != null) {
+			Message msgCircle = new Message();
+			msgCircle.what = following;
+			msgCircle.obj = circle;
+			myCircleHandler.sendMessage(msgCircle);
+			// With an external handler a followed circle leaves this list; if it was the last one
+			// and dataType is 3 or more, the caller's notify adds the sentinel and the placeholder
+			// appears.
+			if (follow) {
+				objects.remove(circle);
+			}
+		} else {
+			handler.sendEmptyMessage(following);
+		}
 	}
 
 	/**
@@ -298,7 +306,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1) {
+			if (msg.what == FOLLOWING) {
 				if (topBarLayout != null) {
 					// The cast requires mContext to be an Activity, as does the login launch
 					// above.
@@ -306,7 +314,7 @@
 				} else {
 					UIUtil.showToast(mContext, "关注成功");
 				}
-			} else if (msg.what == 0) {
+			} else if (msg.what == NOT_FOLLOWING) {
 				if (topBarLayout != null) {
 					ToastUtil.showTopToast((Activity) mContext, topBarLayout, "取消关注成功", false);
 				} else {
@@ -316,6 +324,24 @@
 
 		}
 	};
+
+	/**
+	 * Returns the tapped bean if the list still holds it, else the entry with the same id, else
+	 * the tapped bean.
+	 */
+	private SquareBean findCircle(SquareBean tapped) {
+		long circleId = tapped.getId();
+		SquareBean sameId = null;
+		for (SquareBean item : objects) {
+			if (item == tapped) {
+				return tapped;
+			}
+			if (sameId == null && item != null && item.getId() == circleId) {
+				sameId = item;
+			}
+		}
+		return sameId != null ? sameId : tapped;
+	}
 
 	public final class ViewHolder {
 		ImageView faceImagIv;
